Pressing start again while a card lottery draw is still playing restarts the draw. The animation starts over, or the player is told in the middle of a paid draw that they lack the cost item. A start request that arrives before the current draw has wound up should have no effect. Starting from any other state should work as it does today.

begin() never looks at lotteryStatus. It checks that rewards are loaded, checks that the player can pay, then sets lotteryStatus to Waiting and isBegin to true. That is right when nothing is running. During a draw it throws the current state away: the next timer tick finds Waiting with isBegin set, so LotteryWaitStart moves to InProgress and calls viewLottery.start() a second time. The card lottery view calls begin() directly, and it may well disable its button during a draw. Still, the rule that one draw finishes before another starts belongs with the code that owns the status.

Two situations show the difference. Take lotteryStatus InProgress, rewards loaded and enough of the cost item. Today begin() leaves Waiting behind and the tick restarts the animation; with the check in front, the status stays InProgress and start() is not called again. Now take InProgress with too few cost items left. Today the player gets the 能量核不足 message while their draw is still on screen; afterwards nothing is shown and the draw carries on. From Idle, with rewards and enough items, both versions end at Waiting with isBegin true.

InProgress alone is not enough. Stop is the short state after the view has finished but before the tick that plays the closing sound and calls viewLottery.reset(). Overwriting Stop with Waiting would skip that wind-up and start a new draw on a view that was never reset, so isDrawRunning() covers both states. Waiting is left out on purpose. Before any start it is the normal resting state, and a second press before the tick only repeats the payment check and sets the same two values, so it still leads to a single start.

The check has to come first in begin(), ahead of canLottery(). That call probably also rebuilds the list of item ids that goes out with the reward request, which is worth confirming, and a rejected press should not disturb it in the middle of a draw. Clearing isBegin when the draw starts would not help, because begin() sets it again together with Waiting. With a third reason to refuse, I write the refusals as early returns, so the path that really starts a draw is the unindented end of the method. I ignore the press silently: the running animation already tells the player what is happening, and a new message would be one more interruption.

A test should put the logic in InProgress, call begin() and tick once, then check that the view was started only once and no notification appeared. The same call in Stop should still let the view be reset. Calls from Idle and from a fresh Waiting should start exactly one draw, an empty reward list should still close the view, and a player short of the cost item should still get the message when no draw is running.

@@ -125,22 +125,26 @@
 
     /**
      * 开始抽奖
+     * Ignored while the previous draw has not wound up yet.
      */
     public void begin() {
+        // Checked before canLottery, so a repeated press leaves the running draw untouched.
+        if (isDrawRunning()) {
+            return;
+        }
         // With no rewards loaded there is nothing to draw, so the view is closed instead.
-        if (rewardSet.isEmpty())
-        {
+        if (rewardSet.isEmpty()) {
             exitLotteryView();
-        } else  {
-            if ( !canLottery()) {
-                NotificationCenter.getInstance().inform("能量核不足");
-            } else {
-                // The draw is not started here. The next timer tick sees Waiting with isBegin set
-                // and calls viewLottery.start.
-                lotteryStatus = LotteryStatus.Waiting;
-                isBegin = true;
-            }
-        }
+            return;
+        }
+        if (!canLottery()) {
+            NotificationCenter.getInstance().inform("能量核不足");
+            return;
+        }
+        // The draw is not started here. The next timer tick sees Waiting with isBegin set
+        // and calls viewLottery.start.
+        lotteryStatus = LotteryStatus.Waiting;
+        isBegin = true;
     }
 
     public void setViewLottery(UICardLottery uiLottery) {
@@ -179,6 +183,14 @@
         lotteryStatus = LotteryStatus.Idle;
         Client.audio.playSound(STOP_SOUND);
         viewLottery.reset();
+    }
+    /**
+     * True from the tick that starts the view until the tick that resets it. Stop counts as
+     * running because the closing sound and the view reset are still to come.
+     */
+    private boolean isDrawRunning() {
+        return lotteryStatus == LotteryStatus.InProgress
+                || lotteryStatus == LotteryStatus.Stop;
     }
     private void LotteryWaitStart() {
         if (isBegin()) {
